A command carries exactly one permission, and every one of its branches runs under it. An admin who wants staff to use one subcommand but not another has to grant or deny the whole command. Let a command state, per subcommand, a further permission that the sender must hold besides the command's own. A sender who lacks it gets the usual permission message, and nothing runs. The stated permissions should be readable from the command, as its own permission is. Running a subcommand under a name with no stated permission should fail as an internal error. Existing commands must behave as they do now.

The permission model here is one string per command. The class keeps a single `permission` field, both constructors fill it, and `executeCommand(context, command)` asks the sender for that string before it runs whatever `Command` it was handed. The function that is passed in can differ from branch to branch, but the permission that is asked for cannot.

That matters as soon as a command has branches of unequal weight. I know that `BanListCommand` already sends its `players` literal through `executeCommand(context, this::players)`, and `SetBlockCommand` passes a lambda per mode. So branches with their own handler are an established pattern, and the place where a handler is named is also the natural place to say which subcommand it serves. What is missing is a way for a command to attach a permission to that name.

A subclass could do this by hand today: call `sender(context).hasPermission(...)` at the top of its handler and return a failure. I don't want that to become the pattern. Each command would repeat the check and the translation key, and the strings would sit inside handler bodies, where nothing outside the command could read them. The command's own permission is declared at construction and exposed through the class-level `@Getter`, so the subcommand permissions should be declared and exposed the same way.

The other shape I consider is an `executeCommand` variant that takes the permission string directly. It is shorter, but it has the same drawback: the string exists only in the lambda that runs the branch. A map from subcommand name to permission, fixed in the constructor, keeps the declaration in one place and gives a getter for free. Whoever registers permissions with the server will probably want to read that map. Whether the registry should do so is a separate question, and how `hasPermission` answers for a string nobody has registered still has to be checked before a command starts using this.

For construction I add a five-argument constructor taking the set of network data and the map, and let the two existing constructors delegate to it with `Map.of()`. Their signatures stay as they are, so subclasses keep compiling, and they still end up with an empty set or a set of one. The new constructor takes a `Set<CommandNetworkData>` rather than a single value, which serves commands with no network data and commands with some through one signature. Both collections go through `copyOf`, so a subclass that hands in a mutable map cannot change the requirements later, and a null key or value is refused when the command is built.

For running, `executeSubcommand` wraps the handler and passes the wrapper to `executeCommand`. This gives the order I want without restating it: the command's own permission is asked first, then the subcommand's, then the handler runs. It also means a `CommandSyntaxException` or a `RuntimeException` from the handler meets the same catch blocks as before. A sender lacking both permissions gets one message, because the wrapper is never entered. The subcommand permission is an addition to the command's and never a replacement, which keeps the command's permission meaning what it means now.

A name that is missing from the map needs a decision. Falling back to the command's permission would be lenient, but then a typo in the name would quietly drop the extra requirement and nobody would notice. I would rather have it fail. The lookup throws an `IllegalStateException` that names the subcommand and the command, and since it happens inside the wrapper, the existing `RuntimeException` catch logs it and tells the sender `commands.generic.exception`. A branch that needs no permission of its own simply keeps using `executeCommand`.

Take a command named `banlist` with the permission `example.banlist`, and a sender who holds that but not `example.banlist.players`. Today `executeCommand(context, this::players)` finds `example.banlist`, runs the handler and returns its result, and the command has no way to declare the second string. With `Map.of("players", "example.banlist.players")` and `executeSubcommand(context, "players", this::players)`, the first check passes, the second does not, the sender receives `commands.generic.permission` and the result is 0. If the sender holds both, the handler's own result comes back untouched.

Now the misspelt case: the same declaration, but the branch calls `executeSubcommand(context, "player", this::players)`. The map has no `player` entry, so the lookup throws, the log records the failed input, the sender sees `commands.generic.exception` and the result is 0. The handler is not run, even for a sender who holds every permission, so the first try of the branch exposes the mistake.

Since the permission refusal is now given from two places, I move it into a small private helper, `permissionFailure`, so both say the same thing. It goes through `failure`, which sends the message and returns 0, just as the present line does. Being private, it cannot clash with a method in a subclass. The class comment speaks of one permission needed to run the command, so it gets a sentence about subcommands.

Tests should use a tiny subclass with one declared subcommand and a sender whose permissions can be set. They should pin down four cases: both permissions held, only the command's held, only the subcommand's held, and an undeclared name. In the last three the handler must not be called, the result must be 0 and exactly one failure must be sent. I would also check that a command built with either old constructor reports an empty map, and that changing the map passed in after construction has no effect.

@@ -5,6 +5,7 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.Map;
 import java.util.Set;
 
 import lombok.Getter;
@@ -18,7 +19,7 @@
 
 /**
  * A command the server runs and lists to its clients, under a name, a description and the
- * permission needed to run it.
+ * permission needed to run it. A subcommand may need a further permission of its own.
  */
 @Log4j2
 @Getter
@@ -31,19 +32,30 @@
     private final String description;
     private final Set<CommandNetworkData> networkData;
     private final String permission;
+    /**
+     * The permissions that subcommands need besides the command's own, by subcommand name.
+     */
+    private final Map<String, String> subcommandPermissions;
 
     protected AdvertisedCommand(String name, String description, String permission) {
-        this.name = name;
-        this.description = description;
-        this.networkData = Set.of();
-        this.permission = permission;
+        this(name, description, Set.of(), permission, Map.of());
     }
 
     protected AdvertisedCommand(String name, String description, CommandNetworkData data, String permission) {
+        this(name, description, Set.of(data), permission, Map.of());
+    }
+
+    /**
+     * Creates a command of which some subcommands need a further permission; these run through
+     * {@link #executeSubcommand}.
+     */
+    protected AdvertisedCommand(String name, String description, Set<CommandNetworkData> networkData,
+                                String permission, Map<String, String> subcommandPermissions) {
         this.name = name;
         this.description = description;
-        this.networkData = Set.of(data);
+        this.networkData = Set.copyOf(networkData);
         this.permission = permission;
+        this.subcommandPermissions = Map.copyOf(subcommandPermissions);
     }
 
     /**
@@ -64,7 +76,7 @@
      */
     protected int executeCommand(CommandContext<CommandSourceStack> context, Command<CommandSourceStack> command) {
         if (!sender(context).hasPermission(this.permission)) {
-            return failure(context, Component.translatable("commands.generic.permission"));
+            return permissionFailure(context);
         }
         try {
             return command.run(context);
@@ -74,6 +86,30 @@
             log.error("Command '{}' failed", context.getInput(), e);
             return failure(context, Component.translatable("commands.generic.exception"));
         }
+    }
+
+    /**
+     * Runs a subcommand as {@link #executeCommand(CommandContext, Command)} does, for a sender
+     * that also holds the permission declared under the subcommand's name.
+     */
+    protected int executeSubcommand(CommandContext<CommandSourceStack> context, String subcommand,
+                                    Command<CommandSourceStack> command) {
+        return executeCommand(context, run -> {
+            if (!sender(run).hasPermission(subcommandPermission(subcommand))) {
+                return permissionFailure(run);
+            }
+            return command.run(run);
+        });
+    }
+
+    private String subcommandPermission(String subcommand) {
+        String declared = this.subcommandPermissions.get(subcommand);
+        if (declared == null) {
+            // Falling back to the command's own permission would hide a misspelt name.
+            throw new IllegalStateException("No permission declared for subcommand '" + subcommand
+                    + "' of command '" + this.name + "'");
+        }
+        return declared;
     }
 
     protected CommandSender sender(CommandContext<CommandSourceStack> context) {
@@ -95,6 +131,10 @@
         }
     }
 
+    private int permissionFailure(CommandContext<CommandSourceStack> context) {
+        return failure(context, Component.translatable("commands.generic.permission"));
+    }
+
     protected int failure(CommandContext<CommandSourceStack> context, Component message) {
         context.getSource().sendFailure(message);
         return 0;
